The cleaning animation works out where particles start and land only once, from the sizes seen on the first frame. It also assumes the bin is centred and sits at the bottom of the view. After a rotation, a resize or a relayout that moves the bin, sparks start inside the view and bubbles fly to where the bin used to be. Particles already in flight keep heading for the stale spot.

The start lines and landing areas should follow the view and the bin's real position whenever either changes. Particles already in flight should carry on smoothly to the new areas, without jumping.

Today the geometry lives inside dispatchDraw, behind a `layoutDone` flag. The flag is set on the first frame and never cleared. The comment above the block admits this: later size changes do not move the segments. The block reads `getWidth()` and `getHeight()` and takes the bin's width and height. It then derives the bin's rectangle as `binLeft = (cx - binWidth) / 2` and `binTop = cy - binView.getHeight()`, so the bin is assumed to be horizontally centred and flush with the bottom edge. The spark start lines, the bubble start line and the two landing areas are all built from these numbers.

That causes two separate problems. The first is staleness. Rotate a 400 by 600 view to 600 by 400 and the right spark line stays at `size + 400`. In a 600-wide view that lies inside the drawing area, so sparks pop out of nowhere instead of flying in from outside. The landing areas still assume the bin is centred in a 400-wide view, so everything lands about 100 px left of the bin. The second problem is the centring and bottom assumption. The bin might carry a bottom margin of 30 px in a 600-high view with a 150-high bin. The code then computes binTop 450 while the bin really starts at 420. Even if the geometry were refreshed, a bin that moves without changing size would never be tracked, because only its width and height are read.

So the fix has three parts. The flag must be cleared whenever the view or the bin changes size or position. The block must read the bin's real laid-out bounds. Particles already in flight must be moved onto the new areas.

For the view, onSizeChanged is the natural hook. It fires only on a real change, including the first layout. I make it clear `layoutDone` and invalidate through a small helper. For the bin, I register a View.OnLayoutChangeListener on the bin in initViews. The callback fires on every layout pass, even when nothing moved, so I compare the new and old left, top, right and bottom and only request a rebuild when one differs. The bin's translationY bobbing from binAnimator does not go through layout, so the listener does not fire every 500 ms. That is what I want: the existing code also ignores the bob when computing binTop.

initViews runs on the first dispatchDraw or the first setRunning call, whichever comes first, so if that is after the first layout the listener misses that first pass. That is fine, because `layoutDone` starts false and onSizeChanged has also already fired. initViews is guarded by `initialized`, so the listener is added exactly once and survives detach and reattach along with the view itself. I guard the registration against a missing bin so that adding the listener introduces no new crash path. The rest of the drawing code already needs the bin.

Inside the layout block I replace `cy` and `binWidth` with `binView.getLeft()`, `getRight()` and `getTop()`. These are relative to this layout, the bin's parent, which is the coordinate space the particles are drawn in. The separate "assumed to be centred" lines that recomputed binLeft and binRight go away. For a centred bin at the bottom the numbers match the old ones. A 400-wide, 600-high view with a 200 by 150 bin gives binLeft 100, binRight 300 and binTop 450 either way. sparkHeight stays 300, and the bubble area stays 108..284 at y 466 with bubbleSize 40. The existing worked examples in the comments therefore still hold, and I only reword the sparkHeight example to say the bin is at the bottom. With the 30 px bottom margin, binTop becomes 420 under the new lines. sparkHeight becomes 280 and the landing lines move up to match.

I considered pulling the whole block into its own method, which would read more cleanly. But it would move about seventy unchanged lines for no behavioural gain. Keeping the block in place, with its flag now resettable, changes far less and keeps the padding fallbacks exactly as they are.

Particles in flight are the subtle part. Each Particle fixes startX, startY, endX, endY, startTime and duration in its constructor. Draw interpolates linearly and shrinks the scale from 1.0 toward `startScale`. The particle also keeps its `area` but never uses it again. Simply clearing `particles` would make a mid-run rotation look like a hiccup. Swapping only `endX`/`endY` would make a particle jump by fraction times the shift.

Instead I rebase each unfinished particle. I compute its current fraction, position and scale, then make that position the new start. The end becomes a fresh random point in the new area. startTime becomes now, and duration becomes whatever was left, so the particle still arrives when it would have.

The scale needs one more field for the rebase to be seamless. The draw formula hard-codes 1.0 as the starting scale, so a rebased particle would snap from, say, 0.85 back to 1.0. I add `fullScale`, defaulting to 1.0, and draw with `startScale + (fullScale - startScale) * (1 - fraction)`. For every newly spawned particle this is the old formula exactly. The comment's 0.85 at fraction 0.25 still holds, and I rewrite that comment to name fullScale. A rebased particle gets fullScale set to the scale it had reached.

Take a particle spawned at 1000 with duration 1000, start (0, 0) and end (100, 200). At now 1250 the geometry changes and the new end is (300, 400). Under the present lines it keeps flying to (100, 200), which is now the wrong place. With the change it restarts at (25, 50) with fullScale 0.85, startTime 1250 and duration 750. At 1250 it is drawn at (25, 50) with scale 0.85, so nothing jumps. At 2000 it reaches (300, 400) with scale 0.4 and is marked finished, just as before.

The retargeting picks the area by kind. Sparks are created with a null bitmap and go to `sparkArea`. Bubbles carry a bitmap and go to `bubbleArea`. It runs at the end of the layout block, after both areas exist and before spawnParticles, so new particles use the new segments directly. It skips particles already marked finished. If a particle's fraction has already reached 1, retarget leaves it alone, and the draw loop marks it finished on this same frame. Because the remaining time is then positive, duration never drops to zero, but I still clamp it to at least 1 to keep the division safe. The paths arrays are updated in place by index, and particles only read them in their constructor, so those need nothing further.

The stop-and-close logic waits for `particles` to empty. Retargeting keeps every particle's finish time, so a stopped run drains in the same time as before and the closing flip is not delayed. Detach still clears the particles and bitmaps. After reattach, the listener and the flag continue to work, since neither is touched there.

A test should pin down a few behaviours. Resizing the view, or relayouting the bin to a new position, clears `layoutDone`, and the next frame produces spark lines at `-size` and `width + size` for the new width. A relayout with identical bounds does not trigger a rebuild. For a centred bottom bin, the areas equal the old computation. A particle retargeted mid-flight keeps its on-screen position and scale at the moment of retargeting and still finishes at its original end time.

@@ -44,6 +44,10 @@
         public boolean ready = false;
         public boolean shakeEnabled = false;
 
+        /**
+         * Cleared when the view or the bin changes size or position, so the next frame rebuilds
+         * the segments from the current layout.
+         */
         private boolean layoutDone = false;
         private int dp5 = 0;
 
@@ -64,6 +68,20 @@
          */
         private Bitmap[] bubbleBitmaps = new Bitmap[junkIcons.length];
         private ObjectAnimator binAnimator;
+
+        /**
+         * Requests new segments whenever the bin is laid out at a new position or size. Its
+         * translationY bobbing does not go through layout, so it does not trigger this.
+         */
+        private final View.OnLayoutChangeListener binLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    requestSegmentLayout();
+                }
+            }
+        };
         private boolean flipPending = false;
 
         private Random random = new Random();
@@ -148,6 +166,11 @@
 
             Bitmap bitmap = null;
             float startScale = 1.0f;
+            /**
+             * Scale at the start of the flight. It is 1.0 for a new particle and is lowered by
+             * retarget, so a rebased flight continues from the scale it had reached.
+             */
+            float fullScale = 1.0f;
 
             long duration = 1000;
 
@@ -184,6 +207,35 @@
                 Point endPoint = this.area.randomPoint();
                 this.endX = endPoint.x;
                 this.endY = endPoint.y;
+            }
+
+            /**
+             * Keeps the particle where it is and sends it to a new random point in area, finishing
+             * at the same time as before. Example: start (0, 0), end (100, 200), start time 1000
+             * and duration 1000, retargeted at 1250 to an end of (300, 400), restarts at (25, 50)
+             * with fullScale 0.85, start time 1250 and duration 750.
+             */
+            final void retarget(Segment area, long now) {
+                float fraction = (float)(now - startTime) / (float)duration;
+                if (fraction >= 1.0f) {
+                    // It arrives and is marked finished on this frame anyway.
+                    return;
+                }
+
+                int x = (int)(startX + fraction * (endX - startX));
+                int y = (int)(startY + fraction * (endY - startY));
+                float scale = startScale + (fullScale - startScale) * (1.0f - fraction);
+
+                this.area = area;
+                Point endPoint = area.randomPoint();
+
+                this.startX = x;
+                this.startY = y;
+                this.endX = endPoint.x;
+                this.endY = endPoint.y;
+                this.fullScale = scale;
+                this.duration = Math.max(1, startTime + duration - now);
+                this.startTime = now;
             }
         }
 
@@ -293,18 +345,21 @@
             // Taken from the first bitmap, so loadBitmaps must run before this line.
             int radius = bubbleBitmaps[0].getWidth() / 2;
 
-            // Computed once from the first drawn sizes. Later size changes do not move the
-            // segments.
+            // Built on the first frame and rebuilt on the first frame after the view or the bin
+            // has changed size or position, so the segments always match the current layout.
             if (!layoutDone) {
                 layoutDone = true;
 
                 int cx = getWidth();
-                int cy = getHeight();
-
-                int binWidth = binView.getWidth();
-                int binTop   = cy - binView.getHeight();
-
-                // Example: view height 600 and bin height 150 give binTop 450 and sparkHeight 300.
+
+                // The bin's laid-out bounds are used as they are, so it need not be centred or
+                // sit at the bottom of the view. Its translationY bobbing is not part of them.
+                int binLeft  = binView.getLeft();
+                int binRight = binView.getRight();
+                int binTop   = binView.getTop();
+
+                // Example: view height 600 and a 150 high bin at the bottom give binTop 450 and
+                // sparkHeight 300.
                 int sparkHeight  = binTop * 2 / 3;
 
                 int bubbleSize = radius * 2;
@@ -330,10 +385,6 @@
                 sparkPaths[1] = new Segment(sparkLeft, 0, sparkLeft, sparkHeight);
                 sparkPaths[2] = new Segment(sparkRight, 0, sparkRight, sparkHeight);
 
-                // The bin is assumed to be centred horizontally.
-                int binLeft  = (cx - binWidth) / 2;
-                int binRight = binWidth + binLeft;
-
                 // Example: bubbleSize 40 gives padding 16. A bin spanning 100..300 then gives a
                 // bubble area of 108..284 at binTop+16.
                 int bubblePadding = (int) (bubbleSize * 0.4f);
@@ -359,6 +410,9 @@
                 y       = binTop + sparkPadding;
 
                 sparkArea = new Segment(left, y, right, y);
+
+                // Particles already in flight keep their position and head for the new areas.
+                retargetParticles();
             }
 
             // Also removes the particles that were marked finished on the previous frame.
@@ -376,9 +430,9 @@
 
                     int x = (int)(particle.startX + fraction * (particle.endX - particle.startX));
                     int y = (int)(particle.startY + fraction * (particle.endY - particle.startY));
-                    // Scale shrinks from 1.0 at the start to startScale at the end. At fraction
-                    // 0.25 it is 0.4 + 0.6 × 0.75 = 0.85.
-                    float scale = particle.startScale + (1.0f - particle.startScale) * (1.0f - fraction);
+                    // Scale shrinks from fullScale at the start to startScale at the end. For a new
+                    // particle fullScale is 1.0, so at fraction 0.25 it is 0.4 + 0.6 × 0.75 = 0.85.
+                    float scale = particle.startScale + (particle.fullScale - particle.startScale) * (1.0f - fraction);
 
                     canvas.save();
                     canvas.translate(x, y);
@@ -425,6 +479,9 @@
 
             cabView = findViewById(R.id.cab);
             binView = findViewById(R.id.bin);
+            if (binView != null) {
+                binView.addOnLayoutChangeListener(binLayoutListener);
+            }
 
             okIcon = findViewById(R.id.junk_ok);
 
@@ -521,6 +578,33 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            requestSegmentLayout();
+        }
+
+        /**
+         * Makes the next frame rebuild the segments from the current sizes.
+         */
+        private void requestSegmentLayout() {
+            layoutDone = false;
+            invalidate();
+        }
+
+        /**
+         * Sends every unfinished particle on to the current area for its kind: bubbles carry a
+         * bitmap, sparks do not.
+         */
+        private void retargetParticles() {
+            long now = SystemClock.elapsedRealtime();
+            for (Particle particle : particles) {
+                if (!particle.finished) {
+                    particle.retarget(particle.bitmap != null ? bubbleArea : sparkArea, now);
+                }
+            }
+        }
+
+        @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             loadBitmaps();
